When the recommended audio fails to download on the record screen, the first failure goes straight to an error dialog whose buttons both close the screen. One brief network hiccup should not cost the user the recording page: try the download again once before showing the error.

In the download callback, code 1 applies the entity, code 5 closes the screen, and everything else falls into the last branch, which calls showErrorDialog at once. Both dialog buttons finish the activity, so after a single failed attempt the user has no way to stay. A momentary connection drop is therefore treated the same as audio that can never be fetched.

I want one silent second attempt. Turning a dialog button into a retry is the obvious alternative, but the button texts probably come from the manager, and a button that says one thing and does another would be worse. A counter field on the delegate would need resetting after each outcome. Telling the check itself whether a retry is still allowed avoids that: the public checkAudioDownload() starts with one allowed, and the retry runs the same check with none left. It also goes through the whole check again, including the presenter test at the top, instead of restarting the download with half of its setup.

Take a callback with errorCode 7. Today the dialog opens immediately. With the change the first 7 starts a second attempt; if that reports 1, the entity is applied and no dialog appears, and if it reports 7 again, the dialog opens with the code and error of the second attempt. Code 5 still finishes the activity on either attempt, because it is tested before the retry. The comment describing the codes has to mention the retry too.

The cost is that a permanent failure takes two attempts to surface, since nothing here separates lasting codes from passing ones. The retry also starts from inside the manager's callback, so it still has to be checked that the manager accepts a new download at that point. A test should pin down that one failure followed by code 1 shows no dialog, that two failures show exactly one, that there is never a third attempt, and that a later check gets its own retry. RecordMainViewDelegate only constructs this class with its activity, so it needs no change.

@@ -42,6 +42,13 @@
     }
 
     public void checkAudioDownload(){
+        checkAudioDownload(true);
+    }
+
+    /**
+     * @param autoRetry whether a failed download is tried once more before the error dialog
+     */
+    private void checkAudioDownload(final boolean autoRetry) {
         // Nothing happens until a presenter is attached and it holds a session.
         if (presenter == null)
             return;
@@ -69,8 +76,8 @@
                         @Override
                         public void onAudioChanged(AudioEntity entity, int errorCode, int error) {
                             // Code 1 applies the downloaded entity, code 5 closes the screen
-                            // without a dialog, and every other code shows the manager's error
-                            // dialog.
+                            // without a dialog, and every other code is retried once before the
+                            // manager's error dialog is shown.
                             if (errorCode == 1) {
                                 // The toast naming the new audio appears only for entities that
                                 // are both page-flagged and marked is_replace, placed 150 dp above
@@ -91,6 +98,10 @@
                                 presenter.postMessage(31, Message.obtain());
                             } else if(errorCode == 5) {
                                 activity.finish();
+                            } else if (autoRetry) {
+                                // The first failure may be a short network drop, so the check runs
+                                // once more, this time without a further retry.
+                                checkAudioDownload(false);
                             }else {
                                 // Both dialog buttons finish the activity, so recording never
                                 // continues after a failed download.
